The status-bar helper always paints the bar fully transparent. Screens whose top content is a photo or a busy background have no way to get a tinted or semi-transparent bar behind the icons through the helper. They have to reach into the window themselves after calling it, or repeat its whole window setup. There is also no way to change only the bar colour later, for example when a header scrolls away, without resetting the layout and icon flags. I want the bar colour to be a choice the helper accepts, both at setup time and on its own. Existing calls must keep a transparent bar.

Both fitSystemBar overloads do the same window setup on API levels above M. They set SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR on the decor view, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS. Each ends with window.setStatusBarColor(Color.TRANSPARENT). The overload that takes darkText then re-reads the visibility and clears or keeps the light-status-bar bit. lightStatusBar changes only that bit. The colour is hard-wired, and nothing in the helper ever sets anything but Color.TRANSPARENT.

This is a real gap for this helper's one job. Content is laid out under the bar on purpose, so whatever sits at the top of the screen shows through. Over a busy image, neither dark nor light icons stay readable. The usual remedy is a scrim: a semi-transparent colour such as 0x33000000 painted as the bar background. Today a screen can get that only by calling fitSystemBar and then calling setStatusBarColor on its own window. That means knowing that the background flag must be set and the translucent flag cleared for the colour to take effect at all.

I want two things. The first is a way to pass the colour when the bar is set up. The second is a way to repaint only the colour later without disturbing the visibility flags, in the same spirit as lightStatusBar, which changes only the icon bit. The second covers screens that darken the bar once a header scrolls off and lighten it again when it comes back. Re-running fitSystemBar for that would reset the layout flags and the icon choice each time.

For setup, I turn the body of the darkText overload into a new three-argument fitSystemBar(Activity, boolean, int). The only difference is that it passes statusBarColor to setStatusBarColor. The two-argument overload then simply delegates with Color.TRANSPARENT. That keeps one copy of the flag sequence instead of a third. The version check lives in the three-argument method, so the delegating overload needs none of its own.

I leave the one-argument overload alone. It does not take darkText, and its comment says it always leaves dark icons. Routing it through the new method would change no behaviour and would not serve the colour option.

The second piece is a new statusBarColor(Activity, int). It touches only the window and never the decor view's visibility flags. It still adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clears FLAG_TRANSLUCENT_STATUS before setting the colour. If a screen calls it without fitSystemBar having run first, the colour would otherwise be ignored or drawn with a system scrim on top. Those two window flags do not affect the layout flags, so an earlier fitSystemBar or lightStatusBar setup survives. It uses the same `> Build.VERSION_CODES.M` guard as the rest of the class, so it is a no-op on the same devices the other methods skip.

The present caller passes (this, false). Under the current lines that yields LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, then the background flag and a transparent colour, and finally the light bit cleared. Under the new lines the call goes to the three-argument method with Color.TRANSPARENT, which runs the identical sequence. The final visibility is still FULLSCREEN | STABLE with no light bit, and the colour is still 0x00000000. A new call fitSystemBar(activity, false, 0x33000000) ends with the same flags but a 20% black bar. Today there is no way to express that through the helper. Calling statusBarColor(activity, Color.BLACK) afterwards changes only the colour and leaves the flags as FULLSCREEN | STABLE.

Edge cases are few. Any int is a valid ARGB colour, so there is nothing to reject. A fully opaque colour still leaves the content laid out under the bar, because LAYOUT_FULLSCREEN stays set. The bar then simply covers the top of the content, as it covers the icons' background now. That is the caller's choice, and I say in the new method's comment that the layout is unchanged. On M itself and below, every method still returns without effect, the same as the existing ones. I keep the existing condition exactly as it is rather than touching it as part of this work.

The header comment above the class says the overloads set "a transparent colour", and only lightStatusBar is described as keeping the rest of the window setup. Both statements become incomplete, so I rewrite that sentence. It now says the fitSystemBar overloads use a transparent colour unless one is passed, and that statusBarColor, like lightStatusBar, changes only its own aspect. The comment on the icon handling inside the moved body stays true, because that logic does not change.

A test on a device above M should pin down several things. The two-argument call must leave getStatusBarColor equal to Color.TRANSPARENT and the same visibility bits as before. The three-argument call must report the passed colour with identical visibility bits for the same darkText. statusBarColor must leave getSystemUiVisibility unchanged while setting the colour and the background flag. On a device at or below M, none of the calls should change the window.

@@ -1,9 +1,10 @@
 /*
  * Makes an activity's content draw under a transparent status bar and picks dark or light
  * status-bar icons, acting only on API levels above M (23); on older devices each method returns
- * without changing anything. The two fitSystemBar overloads set the full layout flags, the
- * system-bar background flag and a transparent colour, while lightStatusBar only flips the icon
- * flag and keeps the rest of the window setup.
+ * without changing anything. The fitSystemBar overloads set the full layout flags, the
+ * system-bar background flag and a status-bar colour, transparent unless a colour is passed,
+ * while lightStatusBar only flips the icon flag and statusBarColor only repaints the bar, both
+ * keeping the rest of the window setup.
  */
 package com.vellenia.m_led.utils;
 
@@ -41,6 +42,13 @@
 
     // Android M 以上版本的状态栏黑/白文字
     public static void fitSystemBar(Activity activity, boolean darkText){
+        fitSystemBar(activity, darkText, Color.TRANSPARENT);
+    }
+
+    // Same as above, but paints the status bar with the given ARGB colour instead of leaving it
+    // transparent. Content is still laid out under the bar, so a semi-transparent colour works
+    // as a scrim behind the icons over busy backgrounds.
+    public static void fitSystemBar(Activity activity, boolean darkText, int statusBarColor){
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
@@ -55,7 +63,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
             //设置状态栏背景色
-            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(statusBarColor);
 
             // The icon flag was just set above, so darkText true keeps it and false clears only
             // that bit, leaving the layout flags intact.
@@ -88,4 +96,20 @@
             decorView.setSystemUiVisibility( vis );
         }
     }
+
+    // Repaints the status bar with the given ARGB colour without touching the visibility flags,
+    // so the layout and icon choice made by fitSystemBar or lightStatusBar stay as they are. The
+    // background flag is set and the translucent flag cleared here too, since the colour does not
+    // apply without them when fitSystemBar has not run first.
+    public static void statusBarColor(Activity activity, int color){
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            //设置状态栏背景色
+            window.setStatusBarColor(color);
+        }
+    }
 }
